The push test cannot tell which message opened the detail screen. The `custom` message and the `notification` message are built with the same title, content and date. The notification that gets clicked is picked by its position in the agent's list. A custom message that wrongly raised a notification would still pass, and so would a detail screen that showed another notification's data. The test should give every pushed message its own title, content and date. It should also confirm that each detail shows only the message that was tapped, including when two notifications are showing at once.

The notification test builds both of its real pushes with the `push(type, title)` helper. That helper hard-codes the content "您的三缺一牌桌已满员，请按时到店。" and the date "2016-05-20 18:30". The test passes the same title "满员提醒" for the custom message and for the notification. It then clicks `agent.getNotifications().get(0)` and checks that the detail contains that title, that content and that date. Every message in play carries exactly that data, so the detail check cannot tell which message the screen is showing.

Suppose the app wrongly raises a notification for the custom message as well. Index 0 would then probably be the custom one. Clicking it would show "满员提醒", the same content and "2016-05-20 18:30", and every assertion would still hold. The same blindness applies to a stale detail, for example one that reuses the extras of an earlier notification. That happens easily on Android when pending intents share a request code. Since all the data is identical, the assertion cannot fail.

The fix stays inside this test and its helper. First, `push` takes the content and date as parameters, so each message can carry its own values. Its doc line should also name the `title` inside `body`, which the helper already sets. The helper is private and used only by this test, so changing its signature affects nothing else. The custom message keeps its old values. The notification becomes "开局提醒" / "您预约的牌桌将于半小时后开局。" / "2016-05-21 09:00". A second notification, "到店提醒" / "您的牌桌已备好，请到前台登记。" / "2016-05-21 09:20", joins it.

Second, the test stops choosing by index. After the custom message has been tracked as clicked, it asserts that `agent.getNotifications()` does not contain `custom`. It then delivers both notifications, asserts the list contains each of them, and clicks them by reference. The loop further down already does this with `agent.clickNotification(bare)`, and `getClicked().contains(custom)` already relies on the messages being comparable this way. I considered keeping `get(0)` and asserting the list size instead. That would still depend on the agent's ordering, which may be newest-first or oldest-first, and contains-then-click avoids the question.

Third, the two notifications are clicked in the reverse of their delivery order: the later one first, then the earlier one. That is the order in which a reused pending intent would show the wrong extras. Each detail must contain its own title, content and date, and must contain neither the other notification's title nor "满员提醒". Consider the first click under the new lines. A correct app shows "到店提醒", "您的牌桌已备好，请到前台登记。" and "2016-05-21 09:20". An app that reuses the first notification's extras would show "开局提醒" and fail both the positive and the negative assertion. Under the present lines the same fault would pass unnoticed, because there is only one notification and its data matches everything else.

The bad-payload loop gains two sharper checks. First, each bare message must actually appear in the notification list before it is clicked. Today it is clicked directly, so the test never learns whether a notification without usable data is shown at all. Second, the detail must not contain the content of either earlier notification. The detail shown just before the loop displayed "您预约的牌桌将于半小时后开局。". A bad payload that left that text in place would now fail, even though the title check already catches a stale title. The assertion that the detail title is empty stays as it is.

There are a few edge cases. The detail probably prints the date exactly as given, because the old assertion looked for "2016-05-20 18:30" verbatim. The new dates use the same shape, so that assumption carries over. Clicking several notifications in a row and collecting each screen with `next(MessageDetailActivity.class)` already works in the loop, so two clicks before the loop behave the same way. I do not assert that a notification leaves the list once clicked. Whether it does is up to the agent, and the test does not depend on it, because both notifications are delivered before either one is clicked.

In the loop I do not assert anything about "满员提醒" on the bare detail screens. Their `body` still carries that title, and only the detail's title field is required to be empty. That keeps the existing check exactly as strict as it is, neither looser nor stricter on text the screen might legitimately show elsewhere.

The test's javadoc currently says that a custom message is recorded as clicked and that a notification opens the detail once clicked. It has to gain the new claims: a custom message never shows a notification, each message has its own data, two notifications each open their own message, and a bad payload shows none of the earlier ones. The class comment states the rule for bad payloads, so it gets one more sentence saying that a detail opened from a notification shows that message and no other pushed one.

Nothing outside this test method, its helper and the two comments changes. The other tests do not call `push`. The order of the steps that register with the agent and wait for the "user" alias stays as it is.

@@ -3,7 +3,8 @@
  * switching users, the detail screen, and messages arriving through the push agent. Helpers log in
  * through the me tab and drag the message list with real touch moves. Replies are changed per test
  * through `server.broken`. Detail screens are reached either from a list row or from a clicked
- * push notification, and for bad payloads the detail title must stay empty.
+ * push notification, and for bad payloads the detail title must stay empty. A detail opened from
+ * a notification must show that notification's message and no other pushed one.
  */
 package com.nordaro.tbmj;
 
@@ -65,10 +66,10 @@
         drag(home, 400 * direction);
     }
 
-    /** The push service's message as the app receives it: {"display_type", "body":{"after_open"}, "extra":{"data"}}. */
-    private static UMessage push(String type, String title) throws Exception {
+    /** The push service's message as the app receives it: {"display_type", "body":{"after_open", "title"}, "extra":{"data"}}. */
+    private static UMessage push(String type, String title, String content, String date) throws Exception {
         String data = new JSONObject().put("msgdata", new JSONObject().put("title", title)
-                .put("content", "您的三缺一牌桌已满员，请按时到店。").put("date", "2016-05-20 18:30")).toString();
+                .put("content", content).put("date", date)).toString();
         return new UMessage(new JSONObject().put("display_type", type)
                 .put("body", new JSONObject().put("after_open", "go_custom").put("title", title))
                 .put("extra", new JSONObject().put("data", data)));
@@ -106,8 +107,11 @@
     /**
      * Calling `home()` a second time after logging in makes the app register with the push agent.
      * The wait ends once the user's id is set as an alias of type `user`. A `custom` message is
-     * recorded as clicked by the tracker, while a `notification` message opens the detail screen
-     * only once the notification is clicked.
+     * recorded as clicked by the tracker and never shows a notification, while a `notification`
+     * message opens the detail screen only once the notification is clicked. Every message here
+     * has its own title, content and date, so each detail shows which message was opened: with
+     * two notifications showing, each opens its own message, and a bad payload shows none of the
+     * earlier ones.
      */
     @Test
     public void aTappedNotificationOpensItsMessage() throws Exception {
@@ -117,15 +121,26 @@
         assertTrue(agent.isEnabled());
         await(() -> agent.getAliases("user").contains("1"));
 
-        UMessage custom = push("custom", "满员提醒");
+        UMessage custom = push("custom", "满员提醒", "您的三缺一牌桌已满员，请按时到店。", "2016-05-20 18:30");
         agent.deliver(custom);
         await(() -> UTrack.getInstance(RuntimeEnvironment.getApplication()).getClicked().contains(custom));
-
-        UMessage notification = push("notification", "满员提醒");
+        assertFalse(agent.getNotifications().contains(custom));
+
+        // Two notifications at once, clicked newest first: each opens its own message, not the
+        // other's and not the custom message's.
+        UMessage notification = push("notification", "开局提醒", "您预约的牌桌将于半小时后开局。", "2016-05-21 09:00");
+        UMessage later = push("notification", "到店提醒", "您的牌桌已备好，请到前台登记。", "2016-05-21 09:20");
         agent.deliver(notification);
-        agent.clickNotification(agent.getNotifications().get(0));
+        agent.deliver(later);
+        assertTrue(agent.getNotifications().contains(notification) && agent.getNotifications().contains(later));
+        agent.clickNotification(later);
         String shown = screen(next(MessageDetailActivity.class));
-        assertTrue(shown.contains("满员提醒") && shown.contains("您的三缺一牌桌已满员，请按时到店。") && shown.contains("2016-05-20 18:30"));
+        assertTrue(shown.contains("到店提醒") && shown.contains("您的牌桌已备好，请到前台登记。") && shown.contains("2016-05-21 09:20"));
+        assertFalse(shown.contains("开局提醒") || shown.contains("满员提醒"));
+        agent.clickNotification(notification);
+        shown = screen(next(MessageDetailActivity.class));
+        assertTrue(shown.contains("开局提醒") && shown.contains("您预约的牌桌将于半小时后开局。") && shown.contains("2016-05-21 09:00"));
+        assertFalse(shown.contains("到店提醒") || shown.contains("满员提醒"));
 
         // a notification without data, with data not JSON, without a message or with a malformed one: an empty detail
         for (JSONObject extra : new JSONObject[]{null, new JSONObject().put("data", "满员"), new JSONObject().put("data", "{}"),
@@ -135,10 +150,14 @@
             UMessage bare = new UMessage(new JSONObject().put("display_type", "notification")
                     .put("body", new JSONObject().put("after_open", "go_custom").put("title", "满员提醒")).putOpt("extra", extra));
             agent.deliver(bare);
+            assertTrue(agent.getNotifications().contains(bare));
             agent.clickNotification(bare);
             MessageDetailActivity detail = next(MessageDetailActivity.class);
             assertTrue(screen(detail).contains("消息详情"));
             assertEquals("", ((TextView) detail.findViewById(R.id.id_message_detail_title)).getText().toString());
+            // nothing of an earlier notification's message is left on the empty detail
+            String left = screen(detail);
+            assertFalse(left.contains("您预约的牌桌将于半小时后开局。") || left.contains("您的牌桌已备好，请到前台登记。"));
         }
     }
 
